Column numbers in the popup table stop agreeing once the user drags a column header. A header click then reports the position on screen, and widths are read and set by position on screen, while names go by the column's own number. Renaming a column, or changing how many there are, also resets every width and undoes the dragged order, and changing the count drops the highlighted row. A column number must always mean the same column, and widths, order and the current row's highlight must survive both operations. Nothing changes for columns nobody has dragged or resized.

There are two ways to number a column in a JTable. The model has a fixed numbering, which names and data use. The column model has a second one, the position on screen, and it changes when the user drags a header. The two agree until the first drag, and the present code treats them as if they always agree.

The header click is the clearest case. jth_mouseClicked takes jth.columnAtPoint, which is a position on screen, hands it to setQuecolumn and puts it in the EntablaEvent. setNombre, on the other hand, walks modelo.getColumnName(i), which follows the model. So a listener that receives a number and asks for that column's name gets the wrong name as soon as the order on screen differs.

Widths have the same fault. setWidthColumn and getWidthColumn both pass col straight to tabla.getColumnModel().getColumn, which indexes by position on screen. A caller that wants column 0 wider ends up widening whatever happens to be leftmost at that moment.

Take four columns where the user has dragged column 2 to the front, so the screen shows 2, 0, 1, 3. A click on the leftmost header reports 0 today, and setWidthColumn(0,120) widens column 2. With the conversion, the click reports 2 and the width goes to column 0, which now sits in second place.

The second half of the problem is the rebuild. Both modelo.setColumnIdentifiers and modelo.setColumnCount announce a structure change, and the table answers by throwing away its TableColumn objects and making new ones in model order. The comment in setNombre already admits that widths are lost there and only puts the selected row back. setColumnCount does not even do that: quecolumn and actual keep their values, but the highlight vanishes from the screen.

In the same four-column table, with column 0 at 120, setNombre(1,"x") today leaves 0, 1, 2, 3 at the default 75 each. So naming columns after sizing them silently undoes the sizing, and any caller must know to set names first. After the change the same call leaves 2, 0, 1, 3, with column 0 still at 120.

I could avoid the rebuild by switching off the table's automatic column creation around the model call. That does not help by itself, because switching it back on makes the table recreate its columns at that moment. Leaving it off for good would mean creating and dropping TableColumn objects by hand whenever the count changes, which is more code than putting the state back.

Another way out is to forbid reordering on the header. It would make the numbers agree, but it takes away something the user can do now, and it leaves the lost widths untouched. I prefer to keep dragging and make the numbers right.

So I take the columns in screen order just before the model call and restore from them just after. The old TableColumn objects stay usable once the table has dropped them: each one still knows its model index and preferred width, so one array carries both order and widths. Preferred width is enough, since it is the value that setWidthColumn writes and getWidthColumn reads.

Restoring goes from left to right. For each remembered column that still exists, I find where the new one sits, move it to the next free place and give it its old width. Places already filled are never disturbed, because every later column comes from further right. If the count shrinks from 4 to 3 with 3, 1, 0, 2 on screen, column 3 is skipped and the result is 1, 0, 2. If the count grows, the new columns stay after the remembered ones at the default width.

setColumnCount also calls setActual(actual) at the end, the same way setNombre already does. This is a visible difference: the current row is highlighted after the count changes, where today nothing is. It matches what getActual reports, so I see it as part of the same repair.

Two edge cases must not move. columnAtPoint gives -1 for a click past the last column, and convertColumnIndexToModel returns negative values as they come, so setQuecolumn and the event still receive -1. For a col that does not exist, convertColumnIndexToView gives a negative index, and getColumn still throws on it, so a bad number fails as it does now instead of being swallowed.

The signatures stay as they are, and the mouse adapters keep calling jth_mouseClicked and tabla_mouseClicked with the event. What still has to be checked is whether some listener translates the screen position into a column number by itself; that would now convert twice. I think it unlikely, since nothing here offers such a translation. The quecolumn comment also needs to say which numbering it holds, and it gains something: the stored number stays right if the user drags a column afterwards.

A test should move a column through the table's column model, send a header click at the leftmost header, and expect the model number both in the event and in getQuecolumn. It should set a width after the move and read it back by the same number. Then it should rename a column and shrink and grow the count, checking order, widths and selected row each time, plus the click past the last column that gives -1. An undragged table should give the same click numbers as before.

@@ -22,6 +22,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class Desplegartabla extends JPopupMenu {
   /**
@@ -50,7 +51,9 @@
    */
   private int actual=0;
   /**
-   * Last header column clicked, as accepted by setQuecolumn.
+   * Last header column clicked, as accepted by setQuecolumn. It is the column number in the model,
+   * not the position on screen, so it still names the same column after the user drags the headers
+   * into another order.
    */
   private int quecolumn=0;
   private JTableHeader jth;
@@ -131,8 +134,18 @@
 
 
 //*********************************************************************
+  /**
+   * Changes the number of columns. The columns that remain keep their width and their order on
+   * screen, and new ones appear after them with the default width.
+   * @param x int
+   */
   public void setColumnCount(int x) {
+    // The table recreates all its columns here and drops the selection, even if x is the count it
+    // already has, so everything is put back afterwards.
+    TableColumn[] antes=columnasEnPantalla();
     modelo.setColumnCount(x);
+    reponColumnas(antes);
+    setActual(actual);
   }
 
   public int getColumnCount() {
@@ -148,9 +161,12 @@
       if (i==x) { v.add(s);}
       else { v.add(modelo.getColumnName(i)); }
     }
-    // Replacing the identifiers makes the table recreate its columns. This drops the selection and
-    // any widths set through setWidthColumn, so the next line reselects the current row.
+    // Replacing the identifiers makes the table recreate its columns. This drops the selection, the
+    // widths and the order the user has given them, so the columns are remembered before and put
+    // back after, and the last line reselects the current row.
+    TableColumn[] antes=columnasEnPantalla();
     modelo.setColumnIdentifiers(v);
+    reponColumnas(antes);
     setActual(actual);
   }
   public String getNombre(int x) {
@@ -158,12 +174,54 @@
   }
 
   public void setWidthColumn(int col, int x) {
-    // col must be an existing column, or getColumn throws.
-    tabla.getColumnModel().getColumn(col).setPreferredWidth(x);
+    // col must be an existing column, or columna throws.
+    columna(col).setPreferredWidth(x);
   }
   
   public int getWidthColumn(int col) {
-    return tabla.getColumnModel().getColumn(col).getPreferredWidth();
+    return columna(col).getPreferredWidth();
+  }
+
+  /**
+   * Finds a column by its number in the model, wherever the user has dragged it. For a number that
+   * does not exist the conversion gives a negative index, and getColumn throws.
+   * @param col int
+   * @return TableColumn
+   */
+  private TableColumn columna(int col) {
+    return tabla.getColumnModel().getColumn(tabla.convertColumnIndexToView(col));
+  }
+
+  /**
+   * Returns the present columns from left to right as they are seen. After the table recreates its
+   * columns, these old ones still hold their model index and their width.
+   * @return TableColumn[]
+   */
+  private TableColumn[] columnasEnPantalla() {
+    TableColumn[] antes=new TableColumn[tabla.getColumnCount()];
+    for (int i=0;i<antes.length;i++) {
+      antes[i]=tabla.getColumnModel().getColumn(i);
+    }
+    return antes;
+  }
+
+  /**
+   * Gives the recreated columns the order and the widths of the old ones. Old columns that no
+   * longer exist in the model are skipped.
+   * @param antes TableColumn[] as returned by columnasEnPantalla before the change
+   */
+  private void reponColumnas(TableColumn[] antes) {
+    // Places to the left of sitio are already settled; each column comes from sitio or further
+    // right, so moving it does not disturb them.
+    int sitio=0;
+    for (int i=0;i<antes.length;i++) {
+      int col=antes[i].getModelIndex();
+      if (col<modelo.getColumnCount()) {
+        tabla.moveColumn(tabla.convertColumnIndexToView(col),sitio);
+        columna(col).setPreferredWidth(antes[i].getPreferredWidth());
+        sitio++;
+      }
+    }
   }
   
 //*********************************************************************
@@ -200,9 +258,11 @@
 //*********************************************************************
   public void jth_mouseClicked(MouseEvent e) {
     if (e.getClickCount()>0) {
-      // columnAtPoint gives -1 for a click past the last column, and that value still reaches
+      // columnAtPoint gives the position on screen, which is not the column number once the user
+      // has dragged a header, so it is converted to the number the model uses. A click past the
+      // last column gives -1; the conversion leaves it alone, and that value still reaches
       // setQuecolumn and the fired event.
-      int index=jth.columnAtPoint(e.getPoint());
+      int index=tabla.convertColumnIndexToModel(jth.columnAtPoint(e.getPoint()));
       setQuecolumn(index); // Porque las columnas no se ven seleccionadas
       setActual(actual); // Para que se vea seleccionada
 
